Every push is shown in the same notification. When updates for two orders arrive close together, only the last one can be seen or opened. A picture that loads slowly can also replace a newer message, and tapping the notification then does nothing.

Each order should keep its own notification, which opens that order and is replaced only by later news about the same order. Pushes that are not about an order should go on sharing one notification. Where Android supports it, several order notifications should be grouped under the channel's name. A late picture must never replace newer news.

Today every push ends in `notify`, which posts under the fixed id 101. Android treats a second `notify` with the same id as an update of the first, so the user only ever sees the most recent push. That suits general announcements. It does not suit order pushes, where each message carries its own `PedidoId` and is meant to open its own order.

The id is only half of the cause. The `PendingIntent` is created with request code 0 for every push and with `FLAG_CANCEL_CURRENT`. Android compares the intent and the request code when it looks for an existing `PendingIntent`, but it ignores the extras. Two pushes that differ only in their extras therefore count as the same one, and the newer push cancels the older one's tap action. If I changed only the notification id, both orders would stay on screen but the older one would be dead to a tap. The id and the request code have to change together.

The picture path adds a third problem. With an image, the post happens later, from a Picasso callback. Suppose a push for order "10" has a picture that is still loading, and a text push for order "11" arrives. Order "11" is posted at once and cancels the first `PendingIntent`. When the picture arrives, `onBitmapLoaded` posts order "10" under id 101, which replaces order "11" with an older message whose tap no longer works.

I want one notification per order, so I need a key for the order. `orderIdOf` returns `PedidoId` when `TipoPush` is "1" and the value is not blank, and null in every other case. An order push without a usable `PedidoId` thus falls back to the shared notification, which is how it behaves now. The values "1" and "PedidoId" are now needed in two places, so I give them names beside `TIPO_PUSH`.

For the notification itself I use the order id as the tag and keep 101 as the id. Android identifies a notification by tag and id together, so "10" with 101 and "11" with 101 are separate notifications. The alternative is to turn the order id into an integer and use that as the id. It would need a rule for ids that are not numbers, and it could clash with 101 itself. A null tag with id 101 is the same notification that the two-argument `notify` posts today, so general pushes keep their identity.

The request code has to be an integer, so there I use the hash code of the order id, and 0 when there is no order. Two different strings can in theory share a hash code, and in that case the newer push would cancel the older one's tap action. For short numeric ids this does not happen. I considered putting the order id in the intent's action or data instead, which would rule out clashes. That would change what `SplashActivity` receives, and I would have to check how it reads its intent. The hash code leaves the intent as it is.

Take two text pushes, both with `TipoPush` "1", first for order "10" and then for order "11". Under the present code both use request code 0 and id 101, so only order "11" remains. Under the new code the request codes are 1567 and 1568 and the tags are "10" and "11". Both notifications stay on screen, and each one opens its own order. A further push for order "10" uses tag "10" again and replaces only that notification.

Separate tags do not cure the late picture on their own, because the same race exists between two pushes for one order. I therefore give each push a number and remember the newest number for each notification in `newestPush`. `notify` posts only when the number it is given is still the newest. If order "10" gets a picture push numbered 1 and then a text push numbered 2, the text is posted first. When the picture arrives, number 1 no longer matches and nothing is posted. The shared notification follows the same rule under the null key.

The entry is removed once its push is posted, so the map does not grow with every order the user ever receives. Removing it does not let an old push through, because a missing entry does not match any number either. A newer push that is still waiting for its own picture also blocks the older one. Nothing is lost by that, since both the success and the failure callback end in `notify`, and the newer push gets its turn either way.

The Firebase library calls `onMessageReceived` on a background thread, while the Picasso callbacks run on the main thread. The check and the post must therefore happen under one lock. Otherwise a newer push could register and post between the two steps, and the older one would still overwrite it. I take the number only after the badge value has been parsed. `toInt` throws on a value that is not a whole number, and a push that fails there should not block one that is still loading.

Several separate order notifications can crowd the shade, so I put them in a group. Android shows such a group under a summary notification from version 7.0, and I post that summary only from that version on. On older versions a summary would probably hide the individual orders behind it, which is the opposite of the aim, so there they simply stay separate. General pushes do not join the group.

The summary is posted only when another order is already on screen, so a single order push still results in a single notification. To find that out I ask `activeNotifications` for an entry with id 101 and a tag other than the current one. The notification just posted may not be listed yet, and excluding its tag makes that irrelevant. The summary uses `GROUP_ALERT_CHILDREN`, so it adds no second sound. It has no tap action, because there is no single order it could open. It does set auto-cancel, which should let the system remove it together with the last order. I would confirm that on a device.

Two things remain as they are on purpose. `FLAG_CANCEL_CURRENT` stays, so while a newer picture for an order is loading, that order's older notification has no working tap until the new one is posted. That is already the case today, and now it is confined to one order. The texts, sound, priority and picture style also do not change.

The service's test builds it through Robolectric and runs `create()`, so the channel id and name are set and `onMessageReceived` can be driven directly. A test should pin that orders "10" and "11" leave two tagged notifications with id 101 plus the summary with id 102. It should also pin that a second push for "10" leaves one notification for it, and that two general pushes still leave one without a tag. The late picture deserves its own case, with the older callback running after the newer text. Any existing assertion that looks up an order push by id 101 without a tag has to be checked, because that lookup no longer finds it.

@@ -5,7 +5,9 @@
  * data payload into a Bundle and sets the target view from the TipoPush value. It then builds a
  * PendingIntent and the notification and posts it through notify. The post happens at once, or,
  * when an image URL is present, after Picasso loads the picture on the main thread. The
- * companion's pendingTargets keeps those loads' callbacks alive until they finish.
+ * companion's pendingTargets keeps those loads' callbacks alive until they finish. Each order has
+ * its own notification, and all pushes that are not about an order share one. A picture that
+ * arrives after a newer push for the same notification is dropped.
  */
 package br.com.dorlato.mobypharma
 
@@ -44,6 +46,23 @@
 
         // Strong references to image targets until Picasso delivers a result.
         private val pendingTargets = mutableSetOf<Target>()
+
+        // TipoPush value of a push about one order, and the key that holds the order's id.
+        private const val TIPO_PEDIDO = "1"
+        private const val PEDIDO_ID = "PedidoId"
+
+        // Every push is posted under this id. Order pushes add the order id as the tag, which
+        // keeps them apart; the others have no tag and replace each other.
+        private const val NOTIFICATION_ID = 101
+
+        // The summary that gathers the order notifications, and the group they belong to.
+        private const val SUMMARY_ID = 102
+        private const val ORDER_GROUP = "br.com.dorlato.mobypharma.PEDIDOS"
+
+        // Number of the newest push that is still to be posted, by order id; the null key stands
+        // for the shared notification. Also the lock for pushCount and for posting.
+        private val newestPush = mutableMapOf<String?, Int>()
+        private var pushCount = 0
     }
 
     /**
@@ -88,12 +107,12 @@
                 // Only "1" and "2" add routing; any other value leaves the bundle as the payload
                 // built it.
                 when (tipoPush) {
-                    "1" -> {
+                    TIPO_PEDIDO -> {
                         //  Tipo Abrir o detalhe do pedido
                         bundle.putString(EnumNotificationUtil.Fields.VIEW.string, "OrderDetail")
                         // The order id goes under the literal key "EXTRA_ID". The body is replaced
                         // by the "message" value, which is null if the payload lacks it.
-                        bundle.putString("EXTRA_ID", bundle.getString("PedidoId"))
+                        bundle.putString("EXTRA_ID", bundle.getString(PEDIDO_ID))
                         bundle.putString(EnumNotificationUtil.Fields.BODY.string, bundle.getString("message"))
                     }
                     "2" -> {
@@ -105,15 +124,20 @@
         }
 
 
+        // Null for a push that is not about one order.
+        val orderId = orderIdOf(bundle)
+
         val intentApp = Intent()
         val activityName: String = SplashActivity::class.java.name
         intentApp.setClassName(applicationContext.packageName, activityName)
         intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intentApp.putExtras(bundle)
 
-        // Request code 0 is shared by all pushes, so FLAG_CANCEL_CURRENT voids the previous push's
-        // PendingIntent, in line with notify posting every push under one id.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intentApp, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Android ignores the extras when it compares PendingIntents, so the request code has to
+        // tell the orders apart. FLAG_CANCEL_CURRENT then voids only the PendingIntent of the
+        // previous push for the same notification.
+        val requestCode = orderId?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intentApp, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val notificationManager: NotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -141,6 +165,10 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        if (orderId != null) {
+            builder.setGroup(ORDER_GROUP)
+        }
+
         // Adiciona a quantidade de demanda da push
         if (bundle.getString(EnumNotificationUtil.Fields.BADGE.string) != null) {
             // toInt throws NumberFormatException if the badge value is not a whole number; e.g.
@@ -148,8 +176,13 @@
             builder.setNumber(bundle.getString(EnumNotificationUtil.Fields.BADGE.string)!!.toInt())
         }
 
+        // Taken after the badge is parsed, so a push that fails there does not hold back an
+        // earlier one whose picture is still loading.
+        val pushNumber = registerPush(orderId)
+
         // With an image, the notification is posted later from a Picasso callback, after
-        // onMessageReceived has returned; without one it is posted at once.
+        // onMessageReceived has returned, unless a newer push has taken its place by then;
+        // without one it is posted at once.
         if (bundle.getString(EnumNotificationUtil.Fields.IMAGE.string) != null) {
 
             // Picasso holds Target weakly; this object is kept in pendingTargets until a
@@ -163,16 +196,17 @@
                     s.setSummaryText(bundle.getString(EnumNotificationUtil.Fields.BODY.string))
                     s.bigPicture(bitmap)
                     builder.setStyle(s)
-                    notify(notificationManager, builder)
+                    notify(notificationManager, builder, orderId, pushNumber)
 
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                // On a failed load the notification is still posted, with text only.
+                // On a failed load the notification is still posted, with text only, under the
+                // same condition that no newer push has taken its place.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     pendingTargets.remove(this)
                     builder.setContentText(bundle.getString(EnumNotificationUtil.Fields.BODY.string))
-                    notify(notificationManager, builder)
+                    notify(notificationManager, builder, orderId, pushNumber)
 
                 }
             }
@@ -193,16 +227,83 @@
 
         } else {
             builder.setContentText(bundle.getString(EnumNotificationUtil.Fields.BODY.string))
-            notify(notificationManager, builder)
+            notify(notificationManager, builder, orderId, pushNumber)
+        }
+    }
+
+    /**
+     * Returns the id of the order a push is about, or null if it is not about one. An order push
+     * without a usable PedidoId also gives null, so it is shown in the shared notification.
+     */
+    private fun orderIdOf(bundle: Bundle): String? {
+        if (bundle.getString(TIPO_PUSH) != TIPO_PEDIDO) {
+            return null
+        }
+
+        return bundle.getString(PEDIDO_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Records a push as the newest one for its notification and returns its number, which notify
+     * checks before posting.
+     */
+    private fun registerPush(orderId: String?): Int {
+        return synchronized(newestPush) {
+            pushCount++
+            newestPush[orderId] = pushCount
+            pushCount
         }
     }
 
     private fun notify(notificationManager: NotificationManager,
-                       builder: NotificationCompat.Builder) {
-        // One fixed id for every push, so each new notification replaces the one still shown.
-        val id = 101
-
-        notificationManager.notify(id, builder.build())
+                       builder: NotificationCompat.Builder,
+                       orderId: String?,
+                       pushNumber: Int) {
+        // Called from the messaging thread and from the main thread, so the check and the post
+        // share one lock.
+        synchronized(newestPush) {
+            // A newer push for this notification is already posted or on its way.
+            if (newestPush[orderId] != pushNumber) {
+                return
+            }
+            newestPush.remove(orderId)
+
+            notificationManager.notify(orderId, NOTIFICATION_ID, builder.build())
+
+            if (orderId != null) {
+                notifyOrderSummary(notificationManager, orderId)
+            }
+        }
+    }
+
+    /**
+     * Posts the summary of the order group once an order other than orderId is on screen too.
+     */
+    private fun notifyOrderSummary(notificationManager: NotificationManager, orderId: String) {
+        // Before API 24 the orders stay separate, as a summary could hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val hasOtherOrder = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != null && it.tag != orderId
+        }
+        if (!hasOtherOrder) {
+            return
+        }
+
+        // No content intent, as there is no single order to open. Only the order notifications
+        // make a sound.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(CHANNEL_NAME)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.img_logo)
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
 
     }
 }
